Each row in the settings list is tied to its destination only by position. The row list is built in one place and the tap handling is a switch on row indexes in another, and the two must be kept matching by hand. The redeem row is already shown only on some builds, so adding, reordering or conditionally showing another row can quietly make taps open the wrong page. Each row should carry the page it opens, so the menu can gain rows or change their order without touching the tap handling. Current rows, order and behaviour stay the same.

Today the fragment sets up the list in two places that have to agree. loadData installs an ItemClickListener whose onItemAction switches on the tapped position. Case 0 opens AutoBuyFragment, case 1 NotificationFragment, case 2 StartPageFragment and case 3 openRedeemPage. loadItems then clears the adapter and inserts NextItem rows at the literal indexes 0, 1 and 2. It inserts a fourth row at index 3 only when ChannelUtil.isMeizuZg() is true or the Meizu-channel and model check passes. The header comment already warns that the insertion indexes and the switch cases must stay in step. That is the weak spot: nothing in the code enforces it.

On the builds that exist now the two halves agree. On the ZG channel the adapter holds four rows, and tapping position 3 reaches openRedeemPage. On a build where neither condition holds there are only rows 0 to 2, so case 3 can never fire. The trouble begins with the next row. Say a fifth entry has to appear only on some builds and goes at index 1. Then "update notification" moves to position 2, and a tap on it opens StartPageFragment because the switch still maps 2 to that page. Nothing fails or logs anything. The user just lands on the wrong screen. A conditional row makes this worse, because the positions of every later row depend on a runtime condition that the switch knows nothing about.

What I want is for each row to be declared together with what tapping it does. Adding a row is then one step in one place, and the position lookup can never drift from the rows. I see this as a small feature of the menu: rows that know their own destination. It keeps the existing four rows exactly as they are.

The code points to two ways to do it. One is to keep the switch but key it on the tapped item rather than the position. The listener already receives the item object. But NextItem only holds a title and a flag, and comparing titles from resources inside the listener would just move the coupling from indexes to strings. The other way is to keep a list of actions parallel to the adapter rows and fill both through one helper. I take that one. The listener then only has to look up the action at the tapped position and run it, and the helper is the only place that decides where a row goes.

Concretely, the fragment gets a field rowActions, a List of Runnable, and a private helper addRow(title, action). The helper inserts a NextItem with the given title at index rowActions.size() and then appends the action. Both lists start empty after the clear at the top of loadItems, so the first row goes to index 0 with its action at 0, the second to 1, and so on. The indexes are exactly the ones hard-coded today, 0, 1, 2 and, when shown, 3. The rows still use the same NextItem(title, true) construction. Because addRow always inserts at the current end, the result matches today's layout row for row.

Anonymous classes fit the file's style better than lambdas, since the listener and both RxJava consumers are written that way. So each action is an anonymous Runnable that calls the same start method with the same arguments the switch uses now. That includes the small mismatch on the start page row: the row title comes from getString(R.string.default_start_page), while the page is opened with ResourceUtil.getString(R.string.change_start_page). That is existing behaviour, and I carry it over exactly rather than tidy it. The redeem action just calls openRedeemPage, which stays untouched, along with its login check and its logging of failures.

The listener body shrinks to a bounds check and a run. A position below zero or at or beyond rowActions.size() returns without doing anything, just as the default branch of the switch does today. That covers a stale or no-position value from the RecyclerView. It also covers a tap during the brief window in loadItems after the clear, when no rows exist yet. The action argument stays ignored, and the comment says so.

rowActions must be cleared together with the adapter at the top of loadItems. Otherwise a second call to loadData would append a second set of actions after the first, and position 0 would still run the first set's action. That would be harmless today only by luck. The existing comment about clearing to avoid duplicate rows gets extended to cover the actions. I also rewrite the header comment, since it describes the coupling I am removing and names "the fourth row" by position, which will no longer be the way to think about it.

The exchange condition itself stays as it is: the FlymeUtils model lookup, the substring match against Config.EXCHANGE_SHOW_MODEL_LIST, and the BuildFlags.isMeizuChannel check. Only the body of the final if changes, from a literal insert at 3 to addRow with the redeem action. Then notifyDataSetChanged runs as before.

Two examples. On the ZG channel, before and after, the adapter holds four rows: auto buy, update notification, default start page and exchange. Tapping position 3 runs openRedeemPage, and tapping position 1 opens NotificationFragment with the update notification title. On a build where isMeizuZg is false and the model does not match, both versions hold three rows, and tapping position 2 opens StartPageFragment. The difference shows only when the list changes. If a later row goes between auto buy and update notification through addRow, tapping update notification at its new position 2 still opens NotificationFragment, because its action moved with it.

Nothing outside the fragment changes. The static start method keeps its signature and extras, so UserFragment still opens this screen the same way, and TitleActivity still maps the "setting" type to this class. The new imports are java.util.ArrayList and java.util.List. The field and the helper are private. The holder registrations in initViews are untouched.

A test should pin down the mapping for both shapes of the list. With the exchange row hidden, the adapter should hold exactly three rows and rowActions three entries, and a tap at position 3 should do nothing. With it shown, position 3 should reach openRedeemPage, and positions 0 to 2 should open the same three pages as before. A second test should call loadData twice and check that the row count and the action count are still equal and unchanged. That catches a missing clear of either list.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu as a list of NextItem rows and opens a sub-page when a row is tapped.
- * loadData installs a click listener that routes only by row position, then rebuilds the rows in
- * loadItems, so the insertion indexes there and the cases in the listener must stay in step. The
- * fourth row, for the redeem page, appears only for some channels and device models, and opening
- * it first requires a logged-in user.
+ * loadItems builds each row together with the action its tap runs, and the click listener looks
+ * that action up by the tapped position, so rows can be added, reordered or shown conditionally
+ * without touching the listener. The redeem row appears only for some channels and device models,
+ * and opening it first requires a logged-in user.
  */
 package com.lanrera.zxbook.user.setting;
 
@@ -32,7 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends RecyclerFragment {
+
+    // Actions for the rows currently in the adapter, in row order; rebuilt together with the rows.
+    private final List<Runnable> rowActions = new ArrayList<>();
 
     /**
      * Opens TitleActivity with the page title and a type of "setting" as extras; no new-task flag
@@ -62,24 +68,11 @@
         getAdapter().setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemAction(ItemClickListener.ItemAction action, Object item, int position) {
-                // The action is ignored; position 3 exists only when loadItems added the exchange
-                // row.
-                switch (position) {
-                    case 0:
-                        AutoBuyFragment.start(activity, ResourceUtil.getString(R.string.auto_buy));
-                        break;
-                    case 1:
-                        NotificationFragment.start(activity, ResourceUtil.getString(R.string.update_notification));
-                        break;
-                    case 2:
-                        StartPageFragment.start(activity, ResourceUtil.getString(R.string.change_start_page));
-                        break;
-                    case 3:
-                        openRedeemPage();
-                        break;
-                    default:
-                        break;
+                // The action is ignored; each row runs the action it was added with in loadItems.
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
                 }
+                rowActions.get(position).run();
             }
         });
 
@@ -109,11 +102,27 @@
     }
 
     private void loadItems() {
-        // Clearing first keeps repeated loads from duplicating rows.
+        // Clearing rows and actions first keeps repeated loads from duplicating either.
         getAdapter().clearItems();
-        getAdapter().insertItem(0, new NextItem(ResourceUtil.getString(R.string.auto_buy), true));
-        getAdapter().insertItem(1, new NextItem(ResourceUtil.getString(R.string.update_notification), true));
-        getAdapter().insertItem(2, new NextItem(getString(R.string.default_start_page), true));
+        rowActions.clear();
+        addRow(ResourceUtil.getString(R.string.auto_buy), new Runnable() {
+            @Override
+            public void run() {
+                AutoBuyFragment.start(activity, ResourceUtil.getString(R.string.auto_buy));
+            }
+        });
+        addRow(ResourceUtil.getString(R.string.update_notification), new Runnable() {
+            @Override
+            public void run() {
+                NotificationFragment.start(activity, ResourceUtil.getString(R.string.update_notification));
+            }
+        });
+        addRow(getString(R.string.default_start_page), new Runnable() {
+            @Override
+            public void run() {
+                StartPageFragment.start(activity, ResourceUtil.getString(R.string.change_start_page));
+            }
+        });
         String flymeModel = FlymeUtils.getModel();
         Logger2.debug(tag, "getFlymeModel : " + flymeModel);
         boolean showFlymeModel = false;
@@ -132,8 +141,22 @@
         // The exchange entry shows on the ZG channel, or on Meizu builds running a listed model
         boolean exchangeItemShow = BuildFlags.isMeizuChannel && showFlymeModel;
         if (ChannelUtil.isMeizuZg() || exchangeItemShow) {
-            getAdapter().insertItem(3, new NextItem(ResourceUtil.getString(R.string.exchange), true));
+            addRow(ResourceUtil.getString(R.string.exchange), new Runnable() {
+                @Override
+                public void run() {
+                    openRedeemPage();
+                }
+            });
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Appends a NextItem row with the given title and records the action its tap runs, so the row
+     * and its action always share a position.
+     */
+    private void addRow(String title, Runnable action) {
+        getAdapter().insertItem(rowActions.size(), new NextItem(title, true));
+        rowActions.add(action);
+    }
 }
